The pot designs screen can only be used with the mouse: each of the ten designs has to be clicked. Players who know the layout should be able to pick a design with the number keys, on the main row or the keypad. 1 to 9 should pick the first nine designs in button order and 0 the tenth. The result must be exactly the same as clicking the matching button.

Today the key handler, m_7933_, deals with one key itself. For key code 256 it calls a method on the client player and returns true. Every other key goes to the superclass. The only way to choose a design is through the ten ImageButton lambdas. Each one sends a PotDesignsButtonMessage with its index and the stored x, y and z, then calls PotDesignsButtonMessage.handleButtonAction locally with the same values. The indices run from 0 for icon1 to 9 for icon10. The buttons sit in two rows of five, so the digits 1 to 9 followed by 0 line up with them naturally.

I will put the send-and-handle pair into one private helper that takes an index, and have the key handler call it. That way a key press runs exactly what a click runs. I leave the ten lambdas alone. Each already carries a literal index, and rewriting all of them would touch every button for no gain in behaviour. Another option is to fire the stored buttons through guistate or the imagebutton fields. I reject it because those fields are null until init runs, and the map is static and shared across screens, so it could hold buttons from another screen instance. Using the screen's own x, y, z and entity avoids both problems.

Mapping a key to an index is a small static function. GLFW codes 48 to 57 are the digits 0 to 9 on the main row, and 320 to 329 are the same digits on the keypad. A digit n from 1 to 9 maps to index n − 1, and 0 maps to index 9. Any other key maps to −1 and still falls through to the superclass unchanged, and key 256 keeps its existing branch ahead of the new check. For example, key 51 ('3') goes to super today and does nothing visible. After the change it yields index 2 and sends the same message as icon3, PotDesignsButtonMessage(2, x, y, z). Key 48 and key 320 both yield index 9, the same as icon10. Key 65 gives −1, so the behaviour is unchanged.

One side effect: the container screen's superclass probably uses digit keys for hotbar swaps while the cursor is over a slot. Consuming them here would block that. This menu is probably slot-free, given its 181 by 100 background with nothing but design buttons, so nothing is lost, but that is worth checking against the menu. There are no text fields on this screen, so digits are never typed input. I also update the comment in the key handler, which currently says every other key falls through.

A test should open the screen as the existing test does. It should press 49 and check that handleButtonAction sees index 0. It should press 48 and 320 and check for index 9 in both cases. It should press 329 and check for index 8. Finally it should confirm that a non-digit key such as 65 still returns what the superclass returns, and that 256 still closes the screen.

@@ -89,9 +89,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, a method is called on the client player and the event is consumed.
+		// Digit keys on the main row or the keypad pick a design as if its button were clicked.
 		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int design = designForKey(key);
+		if (design >= 0) {
+			selectDesign(design);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -179,4 +185,29 @@
 		guistate.put("button:imagebutton_icon10", imagebutton_icon10);
 		this.m_142416_(imagebutton_icon10);
 	}
+
+	/**
+	 * Maps the digit keys 1 to 9 on the main row (49 to 57) or the keypad (321 to 329) to button
+	 * indices 0 to 8, and 0 on either (48 or 320) to index 9, following the button layout. Any
+	 * other key gives -1.
+	 */
+	private static int designForKey(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Does exactly what clicking the button with this index does.
+	 */
+	private void selectDesign(int index) {
+		MofusBetterEndMod.PACKET_HANDLER.sendToServer(new PotDesignsButtonMessage(index, x, y, z));
+		PotDesignsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
